MFTime.setValue writes straight into the shared set-value request and only fails part-way if the arguments are bad. A size larger than the array, a negative size, or a size whose payload cannot fit the 16-bit length field leaves a broken or mis-framed record in the shared request. Bad arguments should be rejected with a clear message before anything is written.

Today setValue takes the shared request's lock, calls addValue(handle_) and immediately writes the short payload length, the int count and then size doubles from value. Nothing checks size first. If value holds fewer than size entries, the loop throws ArrayIndexOutOfBoundsException part-way through. The catch only handles IOException, so the exception escapes, and the record that addValue started probably stays in the shared request with a length that promises more bytes than follow. The next send from any field would then carry that damaged record. A negative size is worse in a quieter way: writeShort gets 4 + 8 * size, which is below 4, writeInt writes the negative count, the loop does nothing, and the record is sent.

The length field has a third problem. writeShort keeps only the low 16 bits. With size 9000 the payload is 4 + 72000 = 72004 bytes, but the length written is 72004 & 0xFFFF = 6468, so the frame is wrong while the count and doubles are written in full. With size 5 and a five-element array, the frame is 44 and everything is correct. That case must stay exactly as it is.

I want these checks to happen before the method touches the request at all, so a rejected call leaves no trace in shared state. Catching the failure afterwards and trying to undo addValue is not an option here, because this code has no way to remove a record from the request. Validating up front is the only clean choice. I define the largest usable size from the 16-bit field: (0xFFFF - 4) / 8 = 8191, whose payload of 65532 bytes still fits. I deliberately use the unsigned bound rather than Short.MAX_VALUE. The receiver probably reads the length as unsigned, and sizes between 4096 and 8191 may work today, so I don't want to reject them. Each failure throws IllegalArgumentException with a message that names the offending numbers.

For edge cases, size 0 with a null array must keep working, since the current loop never reads value in that case. So the array-length check applies only when size is positive. A null array with a positive size still fails with NullPointerException, but now before the request is touched. set1Value always writes a fixed 8-byte payload and needs no change. getValue and get1Value only read, so they stay as they are.

A test should pin down a few cases. Size 5 with a five-element array still sends a 44-byte frame. Size 5 with a three-element array, size -1 and size 8192 each throw IllegalArgumentException, and afterwards the shared request holds no record for the handle. Size 8191 is accepted with a frame of 65532. Size 0 with null still sends a 4-byte frame with count 0.

@@ -22,6 +22,11 @@
     MFTime(ExternalBrowser browser, InternalNode node, int handle, X3DFieldDefinition definition) {
         super(browser, node, handle, definition);
     }
+
+    // The record length travels as a 16-bit field, so a payload of 4 bytes for the count plus 8
+    // per double may be at most 0xFFFF bytes; that allows (0xFFFF - 4) / 8 = 8191 doubles.
+    private static final int MAX_PAYLOAD = 0xFFFF;
+    private static final int MAX_SIZE = (MAX_PAYLOAD - 4) / 8;
 
     public final void getValue(double[] value) {
         try {
@@ -55,11 +60,22 @@
     }
 
     public final void setValue(int size, double[] value) {
+        // Checked before the shared request is touched, so a bad call cannot leave a partial or
+        // mis-framed record behind for the next send.
+        if( size < 0 )
+            throw new IllegalArgumentException("negative size " + size);
+        if( size > 0 && size > value.length )
+            throw new IllegalArgumentException("size " + size + " exceeds array length "
+                    + value.length);
+        if( size > MAX_SIZE )
+            throw new IllegalArgumentException("size " + size + " exceeds maximum "
+                    + MAX_SIZE);
         try {
             SetValueRequest setValueRequest = browser_.getSetValueRequest();
             synchronized( setValueRequest ) {
                 DataOutputStream outStream = setValueRequest.addValue(handle_);
-                // 4 bytes for the count plus 8 per double; size 5 gives 4 + 40 = 44.
+                // 4 bytes for the count plus 8 per double; size 5 gives 4 + 40 = 44, and the
+                // checks above keep the total within the 16-bit length.
                 outStream.writeShort(4 + 8 * size);
                 outStream.writeInt(size);
                 for( int i = 0; i < size; ++i )
